Moving a text object between areas assumes that every group-name field embedded in it names the group it is leaving. A text object that also shows another group's name, such as an outer group's name in an inner header, breaks that assumption when the move is prepared. Even past that check, every name is switched to the destination group and the other group's name is lost for good. Only names of the group being left should follow the move. Names of other groups should stay as they are, and undo should bring back exactly the names shown before.

The helper that retargets group names takes two numbers, originalGroupNum and newGroupNum, and treats the whole text as if it belonged to the first. Its prepare walks the paragraphs and asserts, for every GroupNameFieldDefinition, that getGroupNum() + 1 equals originalGroupNum. Then applyGroupName visits the same fields and calls fe.setFieldDefinition(groupName) on each one, with no regard to the group it named before. The comment in prepare says outright that no state is captured, because undo rebuilds from originalGroupNum alone.

That holds only while all embedded names agree with the area the text sits in. Nothing in these lines makes them agree; they only assert it. A header for an inner group that reads as outer name, then inner name, is an ordinary thing to want in a report. So the assertion is guarding against a layout that deserves support, not against a corrupted one.

Take a text in group 2 with two fields whose getGroupNum() values are 0 and 1, so they name groups 1 and 2, and move it to group 3. Under the present lines the first field gives 0 + 1, which is not 2, so the assertion fails and probably stops the move. If assertions happen to be inert, the redo sets both fields to group 3, and an undo driven by the number 2 alone sets both to group 2. The name of group 1 is then gone, though the user has undone the move.

The behaviour I want is that a field follows the text only if it names the group being left. In the example, redo then yields groups 1 and 3, and undo yields groups 1 and 2. A name that refers to some other group was chosen for that group, and moving the text is no reason to reinterpret it. When every field names the original group, all of them follow, which is the same outcome as now.

Simply deleting the assertion is not enough, since the loop would still overwrite everything. Comparing each field's current group inside applyGroupName looks tempting, but it fails on undo. Move the same text from group 2 to group 1: after redo both fields name group 1, and looking at them no longer tells which one came from group 2. Undo would either change both or neither. The decision has to be taken before anything changes, and prepare is the place where that is still possible.

So prepare notes one boolean per group-name field, in paragraph and element order, and applyGroupName walks the text in that order and consults the notes. For the move from group 2 to group 1 the notes are false, true. Redo touches only the second field and gives groups 1 and 1; undo touches only the second field again and gives groups 1 and 2. Because the first field is never written in either direction, there is nothing to restore for it.

I also consider keeping the original FieldDefinition objects and putting them back on undo. That would restore the names too, but it would hand back old objects where the present scheme works from a group number and sets a definition for that group. Keeping the flags leaves that scheme alone: the caller still passes a single number, and the only new question is which fields it applies to. Keeping the elements themselves is riskier still, since another command could replace an element and its own undo could put a different object in its place.

Matching by position has a condition: the text must hold the same group-name fields at redo and undo as at prepare. With commands undone in reverse order that should be so, but I cannot prove it from here, so I assert that the index is within the recorded length before using it. The index must advance for every group-name field, including the ones that stay, or later fields would read the wrong flag. Other kinds of field are skipped before that point, in prepare and in applyGroupName alike.

If no field names the group being left, the array stays null and applyGroupName returns at once, so neither field definitions nor the notification in that method are touched. Prepare clears the array first, so preparing twice cannot leave old flags behind. The comments that speak of replacing every element, capturing nothing, and staying silent only for texts without group names all become wrong and need rewording. MoveObjectCommand obtains the command through MoveTextObjectCommand.create, and that entry point needs no change.

A test should pin the mixed text first: groups 1 and 2 in a group 2 header, moved to group 3, then undone, then redone, checking both names at each step. The move to group 1 matters as much, because only that one exposes a solution that judges fields by their current group. I would add a text whose fields all name the original group, to show that they all still follow, and one that names only another group, to show that its field keeps its name throughout. Putting the staying field both before and after the following one would catch an index that fails to advance.

@@ -449,6 +449,8 @@
 
     /**
      * Change embedded group-name fields to the group of the destination area.
+     * Only fields that name the group being left follow the move; fields that
+     * name any other group are not touched.
      */
     static class EmbeddedGroupNameCommand extends ChangeObjectCommand
     {
@@ -500,11 +502,14 @@
         @Override
         protected void prepare() throws CrystalException
         {
-            // Only asserts. No state is captured, because undo rebuilds from originalGroupNum
-            // alone.
+            // Records which group-name fields follow the move. This must happen before anything
+            // changes: after redo, a retargeted field can look just like one that stayed.
             checkTargetExists();
-
-            // Embedded group-name fields must match the original group number.
+            fieldFollowsMove = null;
+            ArrayList followFlags = new ArrayList ();
+            boolean anyFollows = false;
+
+            // Walk the group-name fields in paragraph and element order.
             TextObject to = (TextObject)getReportObject();
             TextDefinition tdef = to.getTextDefinition();
             int paragraphCount = tdef.getParagraphCount();
@@ -525,9 +530,26 @@
 
                     // The group number starts counting at 0, originalGroupNum
                     // starts counting at 1.
-                    CrystalAssert.assertTrue(((GroupNameFieldDefinition)fd).getGroupNum() + 1 == originalGroupNum);
+                    boolean follows = ((GroupNameFieldDefinition)fd).getGroupNum() + 1 == originalGroupNum;
+                    followFlags.add(Boolean.valueOf(follows));
+                    if (follows)
+                        anyFollows = true;
                 }
             }
+
+            // When no field names the group being left the array stays null, and redo and undo
+            // do nothing.
+            if (anyFollows == false)
+            {
+                return;
+            }
+
+            fieldFollowsMove = new boolean[followFlags.size()];
+            for (int fieldIndex = 0 ; fieldIndex < fieldFollowsMove.length ; ++fieldIndex)
+            {
+                Boolean flag = (Boolean)followFlags.get(fieldIndex);
+                fieldFollowsMove[fieldIndex] = flag.booleanValue();
+            }
         }
 
         @Override
@@ -536,8 +558,13 @@
             applyGroupName(newGroupNum);
         }
 
+        /**
+         * Point the fields that follow the move at the given group, counted from 1.
+         */
         private void applyGroupName(int indexOfGroupName)
         {
+            if (fieldFollowsMove == null)
+                return;
             ReportDefinition doc = getCurrentReportDefinition();
             CrystalAssert.assertTrue(doc != null);
             IFieldManager iFieldManager = doc.getFieldManager();
@@ -556,6 +583,8 @@
             TextDefinition tdef = to.getTextDefinition();
             int paragraphCount = tdef.getParagraphCount();
 
+            // prepare() recorded the flags in this order, so read them in the same order.
+            int groupNameIndex = 0;
             boolean changed = false;
             for (int paraIndex = 0 ; paraIndex < paragraphCount ; ++paraIndex)
             {
@@ -571,12 +600,17 @@
                     FieldDefinition fd = fe.getFieldDefinition();
                     if ((fd instanceof GroupNameFieldDefinition) == false)
                         continue;
-                    // Every group-name element is replaced, whatever group it referred to before.
+                    CrystalAssert.assertTrue(groupNameIndex < fieldFollowsMove.length);
+                    boolean follows = fieldFollowsMove[groupNameIndex];
+                    ++groupNameIndex;
+                    // A field that names another group keeps it, on redo and undo alike.
+                    if (follows == false)
+                        continue;
                     fe.setFieldDefinition(groupName);
                     changed = true;
                 }
             }
-            // No notification when the text holds no group-name field.
+            // No notification when no group-name field was retargeted.
             if (changed)
             {
                 getCurrentReportDefinition().invalidateFieldsInUse();
@@ -600,5 +634,11 @@
          * the new group number position.
          */
         private int newGroupNum;
+
+        /**
+         * For each embedded group-name field, in text order, whether it named the
+         * original group when the command was prepared. Null if none did.
+         */
+        private boolean[] fieldFollowsMove;
     }
 }
